A match entry in the cricket feed says whether it is upcoming, live or finished only through separate text flags. Every screen has to compare those strings itself and decide what to do when two are set or none is. Let an entry report one clear state, with finished winning over live and live over upcoming, and a distinct answer when no flag is set. Let the feed return its matches in a given state, in feed order, and an empty list when it has none. Code must also be able to set the finished and upcoming flags, as it already can the live one. Existing accessors and the JSON stay as they are.

The status of a match reaches us as text. The comment above the flags says so outright: they are kept as raw JSON strings, not booleans, and callers are expected to compare their text. That is harmless for one flag. It gets awkward for the question a screen really asks, which is where the match stands, because the answer is spread over `iscompleted`, `islive` and `isupcomming`.

Three independent strings allow combinations that make no sense for a match. An entry can say it is both live and completed, or say nothing at all. Today each reader has to settle those cases alone, and two readers that test the flags in a different order will disagree about the same entry. I want that decision made once, next to the flags it depends on.

So I give the entry a `getMatchState` method that returns a small enum, `MatchState`, with `UPCOMING`, `LIVE`, `COMPLETED` and `UNKNOWN`. Completed is tested first, then live, then upcoming. My reason for that order is that a match only moves forward, so when two flags overlap, the later stage is most likely the fresh one and the earlier one a leftover. Showing a finished match as still running is also the worse mistake of the two.

`UNKNOWN` is a value of its own, not `null` and not a quiet fall back to upcoming. If the feed leaves out all three flags, claiming that the match has yet to start would be a guess. A named constant also lets a caller write a `switch` or an equality test without a null check in front.

For reading the text I use `Boolean.parseBoolean`. `CricketView` already treats the default-match flag that way, and the other flags probably use the same spelling, though a real feed sample should confirm it. The method accepts any letter case and returns false for a null string, so an absent key needs no special handling. The limit is that a value such as "1" counts as not set. An entry flagged only with "1" would therefore come out as `UNKNOWN`, which at least does not claim anything false.

Take an entry with `iscompleted` "true" and `islive` "true". Today `getIslive` hands back "true", and a reader that looks only there takes the match for a running one. With the new method the first test succeeds and the result is `COMPLETED`, while `getIslive` still returns "true" to anyone who asks for it. Take a second entry with `iscompleted` "false", `islive` null and `isupcomming` "True". The first two tests fail, the third succeeds because case is ignored, and the state is `UPCOMING`.

I considered turning the flags themselves into booleans and decided against it. The string getters are public, and changing their type would break every caller that handles them as text. I also considered storing the state in a field of the entry. A stored value would go stale as soon as `setIslive` is called, and Gson would by default treat it as one more property when writing the object out. Working it out on each call costs at most three short string comparisons and avoids both problems.

The second half of the need sits on the feed object. `getSclist` returns the whole list or null, so anyone who wants just the live matches has to guard, loop and test. `getMatchesInState` does that and keeps the order of the feed. It builds a new list each time, so a caller may sort or trim the result without disturbing `sclist`. The entries inside are the same objects, though, so a setter called on one of them still shows through the feed.

When `sclist` is null the new method returns an empty list. That differs from `getSclist`, which keeps returning null, and the difference is deliberate. Callers such as `CricketScorePager` and `NotificationUtil` already test `getSclist` for null, and I leave that contract alone. For a filter, though, "no matches in this state" and "no matches at all" mean the same thing to whoever shows the result. Asking for `UNKNOWN` works like any other state and gives the entries that carry no usable flag.

There is one gap on the writing side. `setIslive` lets code change the live flag, but the finished and upcoming flags have no counterpart. Once a single state exists that matters more: clearing `islive` on a running match would leave it `UNKNOWN` with no way to say it is over. I add `setIscompleted` and `setIsUpcomming`, the second spelled like the existing key and getter. They take strings, as `setIslive` does, and store them untouched. One consequence of the ordering is that calling `setIslive` with "true" on a completed entry does not bring it back to live; the completed flag has to be cleared as well.

The comments need to keep up. The one above the flags currently leaves all interpretation to callers, which will no longer be the whole story, so it should point to the combined state and still say that a single flag is read as text. The header gets a sentence saying the state is derived and never part of the JSON. One thing still has to be checked: if the base class is serializable and feeds are kept on disk in that form without a fixed version id, any new public method changes the computed id and old copies would be refused.

A test should pin the order first: completed with live gives `COMPLETED`, live with upcoming gives `LIVE`, and no flags gives `UNKNOWN`. It should then move an entry from live to completed through the setters and see the state follow. For the feed, a mixed list should come back filtered in its original order, removing an item from the result should leave `getSclist` intact, and a feed without a list should give an empty result and not an exception.

@@ -3,7 +3,8 @@
  * list of match entries and three scorecard notification texts. Each match entry extends a news
  * list item and adds a game id, string status flags, venue, result, two Team objects and a
  * tournament name. Only dpt, nst and sclist carry @Expose, which matters only when the Gson
- * instance is built to skip fields without it.
+ * instance is built to skip fields without it. The state of a match is worked out from its status
+ * flags on request and is never part of the JSON.
  */
 package com.sybezo.reader.app.features.cricket.model;
 
@@ -47,6 +48,23 @@
 		return sclist;
 	}
 
+	/**
+	 * Picks the matches in the given state, in feed order. The result is a new list, so callers
+	 * can change it without touching sclist, and it is empty when the feed has no match list.
+	 */
+	public ArrayList<SclistItem> getMatchesInState(MatchState state) {
+		ArrayList<SclistItem> matches = new ArrayList<SclistItem>();
+		if (sclist == null) {
+			return matches;
+		}
+		for (SclistItem match : sclist) {
+			if (match.getMatchState() == state) {
+				matches.add(match);
+			}
+		}
+		return matches;
+	}
+
     public String getScorecardHelpText() {
         return scorecardHelpText;
     }
@@ -69,6 +87,28 @@
 
     public void setSclist(ArrayList<SclistItem> sclist) {
         this.sclist = sclist;
+    }
+
+    /**
+     * Where a match stands, as told by the status flags of its entry.
+     */
+    public enum MatchState {
+        /**
+         * The match has not started yet.
+         */
+        UPCOMING,
+        /**
+         * Play is under way.
+         */
+        LIVE,
+        /**
+         * The match is over, even if the feed still flags it as live.
+         */
+        COMPLETED,
+        /**
+         * None of the three flags is set.
+         */
+        UNKNOWN
     }
 
     /**
@@ -80,8 +120,9 @@
 		@SerializedName("gameid")
 		private String gameid;
 		/**
-		 * The status flags are kept as the raw JSON strings, not booleans, so callers compare
-		 * their text.
+		 * The status flags are kept as the raw JSON strings, not booleans, so callers that need
+		 * a single flag compare its text. getMatchState sums up iscompleted, islive and
+		 * isupcomming in one value.
 		 */
 		@SerializedName("iscompleted")
 		private String iscompleted;
@@ -138,6 +179,24 @@
 			return islive;
 		}
 
+		/**
+		 * The feed sends the flags as separate keys, so more than one can be true; the one
+		 * furthest along in the match wins. Worked out on every call, so it follows the flag
+		 * setters.
+		 */
+		public MatchState getMatchState() {
+			if (Boolean.parseBoolean(iscompleted)) {
+				return MatchState.COMPLETED;
+			}
+			if (Boolean.parseBoolean(islive)) {
+				return MatchState.LIVE;
+			}
+			if (Boolean.parseBoolean(isupcomming)) {
+				return MatchState.UPCOMING;
+			}
+			return MatchState.UNKNOWN;
+		}
+
 		public String getMatchtext() {
 			return matchtext;
 		}
@@ -174,6 +233,14 @@
 			this.gameid = gameid;
 		}
 
+		public void setIsUpcomming(String isupcomming) {
+			this.isupcomming = isupcomming;
+		}
+
+		public void setIscompleted(String iscompleted) {
+			this.iscompleted = iscompleted;
+		}
+
 		public void setIslive(String islive) {
 			this.islive = islive;
 		}
